The education list does more row binding than it needs to, and this cost lands while the user is scrolling and paging. Asking for the next page redraws every visible row right away, even though no new rows have arrived yet. An empty "no more" page redraws them again. Switching between the two tabs throws away the list adapter and builds a new one, so rows are inflated from scratch. The list should only be redrawn when its contents have actually changed. Each tab switch should reuse the existing adapter. Visible behaviour must stay the same: the rows shown, the paging and the toasts.

The list is a LoadListView backed by one MyAdaper built in inifData over the shared list. Every notifyDataSetChanged on it makes the ListView lay out again and run bindView for each visible row. The same happens when a new adapter is set. bindView reads the user, works out the age of the post and sets about ten text fields per row. So each needless notify has a real cost, and it falls during scrolling and load-more, when the list is busiest.

I count three places where the list is rebound for nothing. First, the Runnable in onLoad raises p, calls getData and then calls adaper.notifyDataSetChanged() at once. getData only sends the request and returns, so list is unchanged at that point. The comment beside the call already says the new rows come from the notify in the reply callback. The extra notify is pure overhead.

Second, the success path in onSuccess always notifies after the loop, even when ja has no rows. The catch block also notifies unconditionally, even when the failure happens before any row was added. An example: the server returns an empty page 3. The present code rolls p back to 2, shows the toast and then rebinds every visible row although list has not changed.

Third, onCheckedChanged clears list, calls getData and then inifData. inifData allocates a new anonymous MyAdaper over the very same list and hands it to mListView.setAdapter. Setting a new adapter makes the ListView drop its recycled views. Since MyAdaper is probably built on R.layout.item_jiaoyu, each row is then probably inflated again instead of rebound. That is the most expensive of the three, and it is pointless because the data source is the same object.

My fix is to notify only when list really changes. In onSuccess I record list.size() before parsing. After the loop, and again in the catch, I notify only if the size differs from that record. For the empty page 3 example, the size stays the same and no rebind happens; the rollback of p and the toast still run. For a normal page of 10 rows after two full pages, the size goes from 20 to 30 and the adapter is notified exactly once, in the reply. Before, it was notified once when the request was sent and once more in the reply. If parsing fails halfway, for instance on row 4, the rows already added still show, because the size has changed.

For the tab switch I keep the adapter and follow the pattern onRefresh already uses: clear list, notify at once, then call getData. The notify right after the clear matters. Without it the ListView would hold a stale count, and the success path can now skip its notify on an empty first page, so the cleared state must be published right away. With an empty adapter the ListView probably resets its first position on the next layout, so the new tab still starts at the top as it did after setAdapter. I considered a check on rowCount instead of the size comparison. But rowCount is set before the loop, so it cannot tell how many rows survived a parse failure. Comparing sizes covers the success path and the catch block the same way.

Some things stay as they are. The inifData comment about onRefresh and tab switches clearing list stays true. onRefresh still notifies after its clear. onFinished still calls liadComplete, so the footer's loading state still ends on success, error and cancel. The comments in onLoad and onCheckedChanged that describe the old calls have to be rewritten. inifData is still called once from onCreate, so initial setup does not change.

A test should check that the ListView keeps the same adapter instance across tab switches. It should check that no notify happens when a later page comes back empty, and that none happens in onLoad before the reply arrives. It should also check that a normal page notifies exactly once and that a partly parsed page still shows the rows parsed before the failure.

@@ -469,6 +469,8 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("教育-成功请求的结果",result);
+                // Rows present before this reply; the adapter is notified only if this changes.
+                int sizeBefore = list.size();
 
 
                 try {
@@ -527,14 +529,21 @@
 
                             list.add(ed);
                         }
+                        // An empty page adds nothing, so the rows already on screen are not
+                        // bound again.
+                        if (list.size() != sizeBefore) {
+                            adaper.notifyDataSetChanged();
+                        }
+                    }
+
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Shows any rows added before the failure, and skips the rebind when none
+                    // were.
+                    if (list.size() != sizeBefore) {
                         adaper.notifyDataSetChanged();
                     }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Shows any rows added before the failure.
-                    adaper.notifyDataSetChanged();
                 }
                 activity.dismissLoad();
 
@@ -617,10 +626,9 @@
             @Override
             public void run() {
                 p=p+1;
+                // list is unchanged until the reply arrives, so the new rows are shown only by
+                // the notify in the reply callback.
                 getData();
-                // This runs right after the request is sent, so the new rows are shown by the
-                // notify in the reply callback.
-                adaper.notifyDataSetChanged();
             }
         }, 1000);
 
@@ -666,22 +674,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Each tab sets help, restarts at page 1 and empties list. It then sends a request and
-        // builds a new adapter over the same list.
+        // Each tab sets help, restarts at page 1 and empties list. Like onRefresh, it notifies
+        // the existing adapter of the cleared list and then sends a request whose reply fills
+        // it, so recycled rows are kept instead of building a new adapter.
         switch (checkedId){
             case R.id.btn_qiuzhu:
                 help=1;
                 p=1;
                 list.clear();
+                adaper.notifyDataSetChanged();
                 getData();
-                inifData();
                 break;
             case R.id.btn_fenxiang:
                 help=2;
                 p=1;
                 list.clear();
+                adaper.notifyDataSetChanged();
                 getData();
-                inifData();
                 break;
         }
 
